A web page can only open the share board if its request carries photo, url, title and text. If any one is absent, nothing opens, the user sees nothing and the page never gets a result. A JSON null is shared as the word "null".

Only the link should be required. A missing or null photo means no thumbnail, a missing or null title shows the link, and a missing or null text repeats the title. A request with no usable link, or one that fails before a platform takes over, should give the usual failure toast and result "3".

The request handling in shareFromJson reads photo, url, title and text with getString, which throws as soon as a key is absent. All four reads sit in one try block whose catch only calls e.printStackTrace(). A request lacking any one of them therefore ends there: no board opens, no toast appears and no ShareResultEvent goes out.

That strictness contradicts the code's own intent. The comment just after the reads says an empty photo string skips the thumbnail, so a share without a picture is a normal case. Yet a page has to send the key with an empty value to get it; simply leaving the key out kills the whole share. Title and text are decoration on the link in the same way, while the link itself is the only thing that cannot be replaced.

The silence matters because someone is waiting. The web activity turns a ShareResultEvent into a script call carrying its result code, so the page learns the outcome only through that event. When the request fails early, nothing is posted and the page cannot tell a failed share from one still in progress. The listener already has an answer for failures: onError shows a toast and posts "3". Early failures should end the same way.

There is a second, quieter form of the problem. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". A null title is then shown to the recipient as the word null, and a null photo is not empty, so it gets past the empty-photo rule and is treated as an image address. Pages that serialise optional fields tend to send null for them, so absent and null have to be handled alike.

I handle both with one small helper, readOptional, which asks isNull first. isNull is true for an absent key and for an explicit null, and in either case the fallback comes back. Otherwise optString returns the value, converting numbers and the like to strings just as getString does. A plain optString call with a default is not enough, because on Android it also turns an explicit null into "null".

For fallbacks, photo becomes the empty string, which leads into the existing no-thumbnail case. Title falls back to the link and text falls back to the title, so the card always has something meaningful on it. I apply these only when the key is absent or null. A page that deliberately sends an empty title today keeps its empty title, since that is a value it chose and not a gap.

The link has no sensible fallback. It is read through the same helper with an empty default, and an empty result throws an IllegalArgumentException into the catch that is already there. This means a url sent as an empty string is now rejected up front, where today it goes straight into UMWeb and the board is set up around it. Offering the user four platforms for a link that does not exist helps nobody, so I consider that part of the same fault.

Take the request {"url":"https","title":"News","text":"Today"}, with a shortened link for the example. Under the present lines the read of photo throws first, the trace is printed, and the page hears nothing. Under the new lines url is "https", photo is "", title is "News" and text is "Today"; a UMWeb is built without a thumbnail and the board opens.

Take {"photo":"","url":"https","title":null,"text":"Today"} next. At present title comes back as "null" and web.setTitle receives that word. With the helper, title is "https" and text is still "Today". And for {"title":"News"}, which today fails on photo without a sign, url comes out empty, the exception reaches the catch, and the user gets the failure toast while the page gets "3".

Reporting needs care about threads. shareFromJson is reached from the web page's script bridge, and such bridge calls probably arrive on a thread other than the main one. Showing a toast there can throw, and whoever receives the event may expect the main thread. So reportStartFailure logs the exception, keeps the stack trace, and posts the toast and event through a Handler on the main looper. The result therefore reaches the page shortly after the call instead of during it.

The toast and the "3" event themselves move into reportError, which onError calls directly. Keeping it synchronous there preserves the order and timing of a platform failure: log, toast, event. Putting the posting into reportError would be shorter, but it would shift the existing path for no reason. Sharing the body also ensures that the two kinds of failure cannot drift apart in message or code.

The same gap exists one step later. shareWeb runs from the board's click callback, after shareFromJson has returned, so an exception raised while starting the share escapes the try block entirely and would probably take the app down. It gets its own catch leading to reportStartFailure. I also move the cast to Activity out of shareWeb: it happens once, before the board is built, where a wrong context is caught and reported, and shareWeb simply takes an Activity.

Two things I leave alone. Closing the board without choosing a platform is a separate question, since nothing has failed there, and I do not want to claim it as an error. I also keep the result codes and the public signature of shareFromJson as they are, because the bridge calls it with a context and a string and the activity reads the code through getResultCode. A page sees "3" in more situations, but not a new kind of value.

Tests should pin the reading rules first: each of photo, title and text absent, then null, then empty, checking what reaches the card, and that an empty title stays empty. Then the failures: malformed JSON, and url absent, null or empty, each giving exactly one event with "3" and no board. One case should call shareFromJson from a background thread and check that the event is delivered on the main thread. A last one should confirm that onError still posts a single "3".

@@ -1,14 +1,17 @@
 /*
  * Shares a web link through the Umeng share board. shareFromJson reads photo, url, title and text
- * from a JSON string and builds a UMWeb, with a thumbnail only when a photo is given. It then
- * opens a board limited to QQ, Qzone, WeChat and WeChat Moments. Picking a platform calls
- * shareWeb, and the shared listener reports the outcome on RxBus as a ShareResultEvent: "1" for
- * success, "2" for cancel, "3" for error. A toast is shown on cancel and on error.
+ * from a JSON string and builds a UMWeb, with a thumbnail only when a photo is given. Only url is
+ * required. It then opens a board limited to QQ, Qzone, WeChat and WeChat Moments. Picking a
+ * platform calls shareWeb, and the shared listener reports the outcome on RxBus as a
+ * ShareResultEvent: "1" for success, "2" for cancel, "3" for error. A request that fails before a
+ * platform takes over is reported as "3" too. A toast is shown on cancel and on error.
  */
 package com.syneren.librarybase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -56,14 +59,18 @@
      * @param web
      * @param snsPlatform
      */
-    private void shareWeb(final Context activity, final UMWeb web, final SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+    private void shareWeb(final Activity activity, final UMWeb web, final SnsPlatform snsPlatform, SHARE_MEDIA platform) {
 
-        // The context must be an Activity. This cast runs inside the board callback, outside
-        // shareFromJson's try block.
-        new ShareAction((Activity) activity).setPlatform(platform)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(shareListener)
-                .share();
+        // This runs inside the board callback, outside shareFromJson's try block, so it needs its
+        // own catch to report a share that cannot start.
+        try {
+            new ShareAction(activity).setPlatform(platform)//传入平台
+                    .withMedia(web)//分享内容
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
     }
 
     /**
@@ -83,8 +90,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             me.andy.mvvmhabit.util.LogUtils.log(throwable.toString());
-            ToastHelper.showErrorToast(BaseApplication.getInstance().getBaseContext(), "分享失败", false);
-            me.andy.mvvmhabit.bus.RxBus.getDefault().post(new ShareResultEvent("3"));
+            reportError();
 
         }
 
@@ -94,6 +100,36 @@
             me.andy.mvvmhabit.bus.RxBus.getDefault().post(new ShareResultEvent("2"));
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上报分享失败：提示用户并发送结果"3"
+     */
+    private void reportError() {
+        ToastHelper.showErrorToast(BaseApplication.getInstance().getBaseContext(), "分享失败", false);
+        me.andy.mvvmhabit.bus.RxBus.getDefault().post(new ShareResultEvent("3"));
+    }
+
+    /**
+     * 分享未能发起时上报失败
+     * The caller may be off the main thread, so the toast and the event are posted to it.
+     *
+     * @param e 失败原因
+     */
+    private void reportStartFailure(Exception e) {
+        me.andy.mvvmhabit.util.LogUtils.log(e.toString());
+        e.printStackTrace();
+        mainHandler.post(this::reportError);
+    }
+
+    /**
+     * 读取可选字段，缺失或为JSON null时返回默认值
+     * optString alone would turn an explicit JSON null into the string "null".
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
 
     /**
      * A non-static inner class, so each event holds a reference to the ShareHelper instance.
@@ -114,12 +150,15 @@
         me.andy.mvvmhabit.util.LogUtils.log(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws when a key is missing, so all four keys are required. The catch
-            // below then logs the error and no board opens.
-            String photo = jsonObject.getString("photo");
-            String url = jsonObject.getString("url");
-            String title = jsonObject.getString("title");
-            String text = jsonObject.getString("text");
+            // Only url is required. The other keys fall back when they are absent or JSON null, so
+            // a link without a photo, title or text can still be shared.
+            String url = readOptional(jsonObject, "url", "");
+            if (ObjectUtils2.getInstance().isEmpty(url)) {
+                throw new IllegalArgumentException("share url is missing");
+            }
+            String photo = readOptional(jsonObject, "photo", "");
+            String title = readOptional(jsonObject, "title", url);
+            String text = readOptional(jsonObject, "text", title);
 
             UMWeb web = new UMWeb(url);
             // An empty photo string skips the thumbnail.
@@ -130,10 +169,12 @@
             web.setTitle(title);//标题
             web.setDescription(text);//描述
 
-            new ShareAction((Activity) activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback((snsPlatform, share_media) -> shareWeb(activity, web, snsPlatform, share_media)).open();
+            // A context that is not an Activity fails here and is reported by the catch below.
+            Activity host = (Activity) activity;
+            new ShareAction(host).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setShareboardclickCallback((snsPlatform, share_media) -> shareWeb(host, web, snsPlatform, share_media)).open();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
